The red envelope tip lets callers choose its title and message, but not the label of its confirm button, which always keeps the text the layout gives it. Callers should be able to set that label with a chainable `setPositiveText(String)`. If they don't, the button looks as it does today.

Title and message are also fixed once the dialog has been created: a later `setTitle` or `setContent` silently changes nothing on screen. All three texts should take effect whenever they are set, so that one dialog can be given new wording while showing or before being shown again.

The class already has a `positiveText` field next to `contentText` and `titleText`, but no setter fills it and `initView` never uses it. `initView` finds `positiveButton` and then assigns only `title.text` and `content.text`. The button therefore shows whatever its layout gives it, and a caller cannot make it say something that fits the message. The field suggests that a configurable label was intended, so completing it is the natural small feature here.

There is a second gap in the same area. `setTitle` and `setContent` only store their argument, and the stored value reaches a view only through `initView`, which runs as part of `onCreate`. Android calls `onCreate` once for a dialog that is created normally, not on every `show`. A setter called after that changes a field that nothing reads again. If I added a label setter that worked the same way, the new option would have the same silent failure, so I want all three setters to follow one rule.

The field has to change type. As a `lateinit` String, `positiveText` would throw if `initView` read it without a prior call, and today no caller can make that call. Making it a nullable String with null as the default gives "not set" a clear meaning, and `initView` then assigns the button text only when there is a value. I prefer this to a default label in code, because a hard-coded string would override the layout's text and would not be translated. The field is private, so its type is not visible to other classes.

For the live update, each setter checks whether its own view property has been initialised and, if so, assigns the text directly. The `lateinit` view properties already record whether `initView` has reached them, so no separate flag is needed. I considered one shared method that rebinds all the texts from every setter, but it would read `titleText` and `contentText` even when only one of them is being changed. If the other had never been set, a harmless setter call would throw. With separate checks, each setter touches only its own text.

Take a caller that sets the title to "First", shows the dialog, and then calls `setTitle("Second")`. Today `titleText` becomes "Second" while the title view still reads "First", even if the dialog is dismissed and shown again. With the change, the view reads "Second" as soon as the call returns. For the button, `setPositiveText("Claim")` before the first `show` is stored, and `initView` then puts "Claim" on the button. Without that call, `positiveText` is null and the button is left alone.

What callers rely on today stays in place. `setTitle` and `setContent` keep their signatures and still return the dialog, so existing chains compile, and before creation they still only store the value. Title and message remain required, because `initView` still reads the two `lateinit` strings. The visible difference is that a late `setTitle` or `setContent` now has an effect. Such a call also touches a view, so it belongs on the main thread like any other view update. A caller that does this from a background thread is unlikely, but it is worth checking.

Two comments need to follow the behaviour. The header says that only `onCreate` reads the stored texts and binds them, and the comment on `setTitle` says that it only stores the text. Both would become misleading, so they should describe the update after creation. The remark about Kotlin choosing the String overload over the CharSequence one in `Dialog` remains true and is useful, so I keep it.

A test should show the dialog without a label and check that the button text equals the layout's, then show one with "Claim" set beforehand and check the button. It should also call each of the three setters after `show` and check that only the matching view changes. Finally, it should dismiss the dialog, set a new message, show it again and expect the new message. How a long label fits the button depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a red envelope tip with a title, a message and one confirm button. Callers
- * chain setTitle and setContent, can set a listener, then show it. Only onCreate reads the stored
- * texts and binds them to views.
+ * chain setTitle and setContent, can also call setPositiveText and set a listener, then show it.
+ * onCreate binds the stored texts to views. A text setter called after that also updates its view,
+ * so one dialog can be given new texts while it is showing or before it is shown again.
  */
 package com.baijiahulian.live.ui.study.redenvelope
 
@@ -22,22 +23,47 @@
      */
     private lateinit var contentText: String
     private lateinit var content: TextView
-    private lateinit var positiveText: String
+    /**
+     * Label of the confirm button, or null to keep the text that the layout gives it.
+     */
+    private var positiveText: String? = null
     private lateinit var positiveButton: TextView
     private lateinit var titleText: String
     private var listener: ActionListener? = null
 
     /**
      * Kotlin calls this String overload, not Dialog's CharSequence one, when given a String. It
-     * only stores the text and returns this so calls can be chained.
+     * stores the text, updates the title view if onCreate has already bound it, and returns this
+     * so calls can be chained.
      */
     fun setTitle(title: String): RedEnvelopeTipDialog {
         this.titleText = title
+        if (this::title.isInitialized) {
+            this.title.text = title
+        }
         return this
     }
 
+    /**
+     * Stores the message and, like setTitle, updates its view if that is already bound.
+     */
     fun setContent(content: String): RedEnvelopeTipDialog {
         this.contentText = content
+        if (this::content.isInitialized) {
+            this.content.text = content
+        }
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button. This call is optional: without it the button keeps
+     * the text from the layout. Like setTitle, it updates the view if that is already bound.
+     */
+    fun setPositiveText(text: String): RedEnvelopeTipDialog {
+        this.positiveText = text
+        if (this::positiveButton.isInitialized) {
+            positiveButton.text = text
+        }
         return this
     }
 
@@ -56,6 +82,7 @@
         positiveButton = findViewById(R.id.red_envelope_tip_positive_button)
         title.text = titleText
         content.text = contentText
+        positiveText?.let { positiveButton.text = it }
         initListenr()
     }
 
